Let a locale inherit its country's privacy policy and terms links.

In the supported_locales response, a locale entry that lacks privacy_policy or terms_conditions makes deserialization throw, so no country data is returned at all, even though the enclosing country must supply both links itself. A locale without its own link, whether the key is absent or JSON null, should get the country's link, each of the two independently. Links that a locale does supply, including empty strings, must come through unchanged. Both links stay required at country level, and the locale's purchase agreement text should not be inherited.

Each country object carries a privacy_policy and a terms_conditions value, and each locale inside it is expected to carry the same two keys again. The present code reads all four with an index lookup followed by asString. For a missing key, Gson's JsonObject returns null, so asString on that result throws a NullPointerException. For an explicit JSON null the lookup returns a JsonNull, whose asString throws as well. The comment at the top of deserialize describes the missing-key case as intended: the links are required at both levels.

At country level that is reasonable, because nothing in the lines I am working with offers another source for the link. At locale level it is harsher than it needs to be. By the time a locale is built, the country's own links have already been read successfully, since the arguments of CountryData are evaluated in order and both links come first. A usable value is therefore at hand when the locale lookup fails. The cost of failing is also out of proportion, because the whole map is built in one expression, and one incomplete locale prevents CountriesData from being returned for every country.

Take a country CA with privacy_policy "ca-privacy" and terms_conditions "ca-terms", and inside it a locale fr-CA whose only link is privacy_policy "fr-privacy". Today the read of terms_conditions on the fr-CA object throws and the caller gets nothing. With the fallback, fr-CA gets privacyPolicyLink "fr-privacy" and termsAndConditionsLink "ca-terms", while CA itself keeps "ca-privacy" and "ca-terms". The two links have to be resolved separately, because a translated privacy policy next to untranslated terms is a sensible combination, and treating them as a pair would discard the translated one.

To make the country's values available to its locales, I read them into two local values before CountryData is constructed, and then use them both for the country's own fields and as the fallback. The order of evaluation stays as it is: privacy_policy first, then terms_conditions, then everything else. A country that lacks either link therefore still throws at the same point as before, even if all of its locales bring their own links. I keep that strictness on purpose, since relaxing it would mean inventing a value for the country.

The shortest form would be the optString helper with an elvis operator, which is how the text fields of the global header get their empty defaults. I prefer a small private extension on JsonObject here, because the exact rule matters and optString is defined elsewhere. How it treats JSON null or a value of the wrong type would still have to be checked. With the rule written out locally, an absent key and a JSON null both inherit, and any other value goes through asString exactly as it does now. A locale whose privacy_policy is an object therefore keeps throwing instead of quietly taking the country's link and hiding a malformed response.

The empty string deserves a deliberate decision. If en-CA sends privacy_policy as "", the present code gives a privacyPolicyLink of "", and the new code gives "" too. Falling back on blank values might look friendlier, but it would alter a result that callers receive today, and the server may be using an empty value to say that there is no link. Only inputs that currently end in an exception get a different outcome.

I also leave purchaseAgreementText alone. At locale level it is read with optString and can already be absent without an error, so it does not cause the failure. Callers may give a meaning to its absence, and filling it from the country would change data for responses that parse correctly now. The privacy and terms fields of LocaleData still receive plain strings, so its constructor call needs no other change. LocalesDeserializer is registered as the type adapter for CountriesData with its no-argument constructor, and that registration keeps working as it is.

One consequence is that a caller cannot tell an inherited link from one the locale supplied, since both arrive as an ordinary string. I think that is acceptable, because a caller that opens the link probably just needs a valid target. The comments do need to follow the behaviour, though. The one in deserialize would be false if it still called the links required at locale level, and the file header should mention where a locale's missing links come from.

Tests should pin down a locale with both links, a locale missing only one, a locale missing both, and a locale with an explicit null, each checked against distinct country values so that a mix-up of the two links would show. With two countries in one document, a test can confirm that each locale inherits from its own country. Further cases should check that an empty string survives, that a locale link given as an object still throws, and that a country without terms_conditions still throws even when its locales are complete.

@@ -1,8 +1,8 @@
 /*
  * Turns the supported_locales JSON object into CountriesData, a map from each country key to its
  * CountryData. Inside each country object, keys shaped like locale codes become LocaleData
- * entries, each with an optional global header. The fixed field names fill the country's own
- * values.
+ * entries, each with an optional global header. A locale without its own privacy policy or terms
+ * link takes the one of its country. The fixed field names fill the country's own values.
  */
 package com.belrelia.sdk.api.deserializers.locales
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 internal class LocalesDeserializer : JsonDeserializer<CountriesData> {
@@ -26,9 +27,10 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CountriesData {
-        // privacy_policy and terms_conditions are required at both country and locale level, as is
-        // enabled inside a global_header, and a missing one throws; the other fields use the opt
-        // helpers and may be absent. isMobile is true only when isMobile reads as 1, so 0, 2 or a
+        // privacy_policy and terms_conditions are required at country level, as is enabled inside a
+        // global_header, and a missing one throws. At locale level each of the two links falls back
+        // to the country's link when it is absent or null. The other fields use the opt helpers and
+        // may be absent. isMobile is true only when isMobile reads as 1, so 0, 2 or a
         // missing key give false. A missing global_header gives null, while a present one fills
         // absent text fields with empty strings and mobile_interstitial_enabled with false; only
         // mobileInterstitialLink stays nullable.
@@ -36,9 +38,12 @@
             .entrySet()
             .map { it.key to it.value.asJsonObject }
             .associate { (country, countryJson) ->
+                // Read before the locales, which fall back to these links
+                val countryPrivacyPolicyLink: String = countryJson["privacy_policy"].asString
+                val countryTermsAndConditionsLink: String = countryJson["terms_conditions"].asString
                 country to CountryData(
-                    privacyPolicyLink = countryJson["privacy_policy"].asString,
-                    termsAndConditionsLink = countryJson["terms_conditions"].asString,
+                    privacyPolicyLink = countryPrivacyPolicyLink,
+                    termsAndConditionsLink = countryTermsAndConditionsLink,
                     purchaseAgreementText = countryJson.optString("purchase_agreement"),
                     optOutText = countryJson.optString("opt_out_personal_info"),
                     isMobile = countryJson.optInt("isMobile") == 1,
@@ -49,8 +54,14 @@
                         .map { it to countryJson[it].asJsonObject }
                         .associate { (locale, localeJson) ->
                             locale to LocaleData(
-                                privacyPolicyLink = localeJson["privacy_policy"].asString,
-                                termsAndConditionsLink = localeJson["terms_conditions"].asString,
+                                privacyPolicyLink = localeJson.linkOrInherited(
+                                    "privacy_policy",
+                                    countryPrivacyPolicyLink
+                                ),
+                                termsAndConditionsLink = localeJson.linkOrInherited(
+                                    "terms_conditions",
+                                    countryTermsAndConditionsLink
+                                ),
                                 purchaseAgreementText = localeJson.optString("purchase_agreement"),
                                 globalHeaderData = localeJson.optJsonObject("global_header")?.let { globalHeaderJson ->
                                     GlobalHeaderData(
@@ -70,6 +81,16 @@
         return CountriesData(data)
     }
 
+    /**
+     * Reads the link stored under [key] in a locale object, or gives [inherited], the link of the
+     * enclosing country, when the key is absent or JSON null. An empty string counts as the
+     * locale's own value and is kept; a value that is not readable as a string still throws.
+     */
+    private fun JsonObject.linkOrInherited(key: String, inherited: String): String {
+        val link = get(key)
+        return if (link == null || link.isJsonNull) inherited else link.asString
+    }
+
     companion object {
         /**
          * The whole key must fit, so "en-US" and "fr-CA" become locales while "en-us", "en_US" or
